Make the outcome handling of a Pangle waterfall request leave a feed item alone unless the result can really be used. Today a loaded ad that is neither native nor banner still wipes the item's earlier Pangle ads and records its own model and duration before the next load is requested, so the item describes an ad it does not have. Also, the activity is checked only before work is queued for the UI thread, so a fill or exhaustion can still be processed after the activity has ended. Native and banner fills in a live activity must behave as they do now.

The class header says that this callback relays the events of one waterfall request for a feed item. The two events that matter here are onFilled and onExhausted, because they are the ones that change the item or ask for another load. Both have a weakness in when they act, and handlePangleAdLoaded has a weakness in what it does before it knows whether the ad is usable.

I start with handlePangleAdLoaded. It first calls clearPangleAds, then sets pangleAdModel from loadedAd.adModel, then sets pangleAdDurationMs, and only after that does it look at the kind of ad. The Native and Banner branches store the ad in their own field, so for them the early writes are correct. The else branch stores no ad at all and only calls waterfallCallback.onExhausted(). By that point the earlier ads are gone, and the model and duration belong to an ad that nobody will show.

A concrete case makes this clear. Take an item that holds a banner from an earlier request, and a callback built with waterfallIndex 2 and retryCount 0. A loaded ad of some third kind arrives. Under the present lines the banner is cleared, pangleAdModel becomes the third ad's model, pangleAdDurationMs is recalculated, and then loadNextPangleAd is called with 2 and 0. The item now has a model and a duration but neither a native nor a banner ad. If the retry also finds nothing, onExhausted writes none of these fields, so nothing here puts the item right.

Under the new lines the same input goes straight to the else branch. The earlier banner, its model and its duration stay as they were, and loadNextPangleAd still receives 2 and 0. This matches a plain exhaustion, which does not touch the item's ad fields before it asks for the next load. An ad that cannot be shown is worth the same to the item as no ad, so the two paths ought to leave it in the same state.

The second weakness is timing. onFilled and onExhausted both test isFinishing and isDestroyed, and then pass a block to runOnUiThread. If the callback arrives on another thread, that block is queued and runs later. Suppose both flags are false when onFilled is called, and the user closes the activity before the UI thread reaches the block. The present code then runs handlePangleAdLoaded anyway, and for an item that still counts as on screen and playing it may start an ad workflow in an activity that has ended. The same gap lets onExhausted request another load for that activity.

With the new code the block tests the activity again as its first step, so in this example it returns without touching the item or loading anything. I keep the first test as well, because it avoids queueing work for an activity that is already known to be gone. When the callback is already on the UI thread, runOnUiThread runs the block at once, and the second test simply repeats the first.

Both overrides need exactly the same sequence, so I put it into one private function, runWhileActivityAlive, with the condition itself in isActivityAlive. Copying the second test into each override would give four copies of a two-part condition, and it would be easy to change one and miss another. The overrides then say only what they do with the outcome.

For the item state I considered checking the kind of ad at the top of handlePangleAdLoaded and returning early for anything other than Native or Banner. That would name the supported kinds twice, once in the guard and once in the when, and a kind added later to only one of them would be mishandled. I prefer to let the existing when decide, and to have each supported branch record the ad itself. The clearing and the two writes move to a private recordPangleAd, which both branches call first.

The order inside those branches matters. clearPangleAds has to run before the new ad is stored, since otherwise it would probably discard the ad that has just arrived. recordPangleAd therefore clears first and then writes the model and the duration, and the branch assigns pangleNativeAd or pangleBannerAd only afterwards. That is the order the code follows today. The on-screen and playing condition still comes last, so a workflow starts with every field already filled in.

The else branch keeps calling onExhausted rather than loadNextPangleAd directly. handlePangleAdLoaded is public in the companion object and takes the callback as a parameter, so going through onExhausted keeps the activity check in force for any other caller. It also means the retry uses the index and count of the callback that was passed in. In the normal flow this call already happens on the UI thread, so nothing extra is queued.

Nothing changes for code that uses the class. VideoAutoPlayManager builds it with itself, the two models, the video ad model, the ad position and the retry count, and that constructor keeps its shape. The signature of handlePangleAdLoaded also stays, and the new functions are all private. One thing still has to be checked: whether loadAds reads the item's ad fields when it decides what to do. After an unsupported ad it will now find the earlier values instead of a cleared item with a new model. Since an ordinary exhaustion already leaves the earlier values in place, loadAds probably copes with that state.

The header comment needs to follow. It says that handling happens only while the activity is alive, which the new code makes true at the moment the handling starts, so I state it that precisely. It also says that a filled ad replaces the earlier ones, and that should now be limited to native and banner ads, with the other kinds described as leaving the item's ad fields alone.

Tests should pin down both points. For an unsupported ad, the item's earlier ad, model and duration must be unchanged, clearPangleAds must not be called, and one further load must be requested. For the timing, a fake activity can hold the block given to runOnUiThread, report itself as destroyed, and then run the block; neither a fill nor an exhaustion may then have any effect. A native fill and a banner fill in a live activity should still clear first, set all three fields, and start the workflow only when isOnScreen and isPlaying are both true.

@@ -1,11 +1,11 @@
 /*
  * Relays the events of one Pangle waterfall request for a feed item. The request, response and
  * error callbacks only log analytics events. A fill or an exhausted waterfall is handled on the UI
- * thread, and only while the activity is alive. A filled ad replaces the item's earlier Pangle
- * ads, records its model and display duration, and starts the native or banner workflow when the
- * item is on screen and playing. Exhaustion, or a loaded ad of any other kind, asks
- * VideoAutoPlayManager to load again at the same waterfall index with the retry count raised by
- * one.
+ * thread, and only if the activity is still alive when that handling starts. A filled native or
+ * banner ad replaces the item's earlier Pangle ads, records its model and display duration, and
+ * starts its workflow when the item is on screen and playing. Exhaustion, or a loaded ad of any
+ * other kind, leaves the item's ad fields alone and asks VideoAutoPlayManager to load again at the
+ * same waterfall index with the retry count raised by one.
  */
 package com.lanmedor.core.common
 
@@ -54,20 +54,34 @@
     }
 
     override fun onFilled(loadedAd: PangleAdManager.LoadedAd) {
-        if (!autoPlayManager.activityContext.isFinishing && !autoPlayManager.activityContext.isDestroyed) {
-            autoPlayManager.activityContext.runOnUiThread {
-                // Passing this lets the fallback branch reuse onExhausted.
-                handlePangleAdLoaded(autoplayModel, loadedAd, autoPlayManager, videoAdModel, this)
+        runWhileActivityAlive {
+            // Passing this lets the fallback branch reuse onExhausted.
+            handlePangleAdLoaded(autoplayModel, loadedAd, autoPlayManager, videoAdModel, this)
+        }
+    }
+
+    override fun onExhausted() {
+        runWhileActivityAlive {
+            loadNextPangleAd(autoPlayManager, autoplayModel, waterfallIndex, retryCount)
+        }
+    }
+
+    /**
+     * Runs [action] on the UI thread if the activity is alive both now and when the UI thread gets
+     * to it. The second check catches an activity that ended while the action was queued.
+     */
+    private fun runWhileActivityAlive(action: () -> Unit) {
+        if (!isActivityAlive()) return
+        autoPlayManager.activityContext.runOnUiThread {
+            if (isActivityAlive()) {
+                action()
             }
         }
     }
 
-    override fun onExhausted() {
-        if (!autoPlayManager.activityContext.isFinishing && !autoPlayManager.activityContext.isDestroyed) {
-            autoPlayManager.activityContext.runOnUiThread {
-                loadNextPangleAd(autoPlayManager, autoplayModel, waterfallIndex, retryCount)
-            }
-        }
+    private fun isActivityAlive(): Boolean {
+        val activity = autoPlayManager.activityContext
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
@@ -78,16 +92,11 @@
             videoAdModel: VideoAdModel,
             waterfallCallback: PangleWaterfallCallback
         ) {
-            // The item's previous Pangle ads are cleared before the new model, duration and ad are
-            // stored.
-            autoplayModel.clearPangleAds()
-            autoplayModel.pangleAdModel = loadedAd.adModel
-            // The duration is worked out from the VideoAdModel this callback was built with.
-            autoplayModel.pangleAdDurationMs = autoPlayManager.pangleAdDuration(videoAdModel)
-            // Native and Banner each store the ad in their own field; any other LoadedAd goes
-            // through onExhausted, which checks the activity again and posts a new loadAds call.
+            // Native and Banner each record the ad and then store it in their own field. The item
+            // is only changed inside these branches, once the ad is known to be usable.
             when (loadedAd) {
                 is PangleAdManager.LoadedAd.Native -> {
+                    recordPangleAd(autoplayModel, loadedAd, autoPlayManager, videoAdModel)
                     autoplayModel.pangleNativeAd = loadedAd.ad
                     if (autoplayModel.isOnScreen && autoplayModel.isPlaying) {
                         autoPlayManager.startPangleNativeAdWorkflow(autoplayModel, loadedAd.ad)
@@ -95,6 +104,7 @@
                 }
 
                 is PangleAdManager.LoadedAd.Banner -> {
+                    recordPangleAd(autoplayModel, loadedAd, autoPlayManager, videoAdModel)
                     autoplayModel.pangleBannerAd = loadedAd.ad
                     if (autoplayModel.isOnScreen && autoplayModel.isPlaying) {
                         autoPlayManager.startPangleBannerAdWorkflow(
@@ -105,8 +115,24 @@
                     }
                 }
 
+                // A feed item cannot show any other kind, so it counts as an exhausted waterfall:
+                // the item keeps what it had, and onExhausted checks the activity and loads again.
                 else -> waterfallCallback.onExhausted()
             }
+        }
+
+        private fun recordPangleAd(
+            autoplayModel: AutoplayModel,
+            loadedAd: PangleAdManager.LoadedAd,
+            autoPlayManager: VideoAutoPlayManager,
+            videoAdModel: VideoAdModel
+        ) {
+            // The item's previous Pangle ads are cleared before the new model and duration are
+            // stored, so the new ad itself has to be set after this call.
+            autoplayModel.clearPangleAds()
+            autoplayModel.pangleAdModel = loadedAd.adModel
+            // The duration is worked out from the VideoAdModel the callback was built with.
+            autoplayModel.pangleAdDurationMs = autoPlayManager.pangleAdDuration(videoAdModel)
         }
 
         fun loadNextPangleAd(
